Menus never animate. The menu already has opening and closing states and a slide routine, but showing a menu jumps it straight to the centre. Closing wipes it from the screen at once, and the closing slide never runs. If it did run, its end test would stop it on the first frame. A message should slide down from above the screen, slide back up when dismissed, and clear itself only once it has left the screen. Keys pressed mid-slide should be ignored. Confirming a choice should close the menu once, not run the close-down twice.

The menu has three states: STATE_OPENING, STATE_SHOWN and STATE_CLOSING. drawMenu has a case for each. The opening case moves menuY down 25 pixels per frame and stops at targetY. The closing case moves menuY up 50 pixels per frame. In practice neither case does anything. show() first places the menu above the screen at 0 - menuHeight - 1. It then sets state to STATE_SHOWN and menuY to targetY, and its own comment admits that this overwrites the above-screen start. close() never enters STATE_CLOSING. It calls resetState(), which clears visible, lines and title and frees the frame, and then raises the redraw flags. The menu vanishes in one step.

The closing case would also be wrong if it were reached. It tests menuY < targetY after subtracting 50. Closing always starts from targetY, so the test is true on the very first closing frame. The menu would move 50 pixels once and disappear. The test it needs is whether the frame has left the top of the screen, which is menuY + menuHeight < 0.

handleKey has a separate flaw. On KEY_NUM5 or FIRE it logs the choice unless menuType is 1, and calls close(). It then checks left and right. After that it checks the same fire condition again and calls close() a second time. Each call runs resetState, which calls System.gc(), and raises the redraw flags again. Once closing takes several frames, a second close() call also has to be harmless.

My plan is to make the existing state machine actually run. show() will keep the above-screen start, set state to STATE_OPENING and leave the rest to drawMenu. close() will only switch to STATE_CLOSING while a menu is on screen. The cleanup that close() does today moves into a new finishClose(). drawMenu calls it on the frame where the menu leaves the screen, and it is also used when close() is called with no menu visible. The comment about clearing state before raising the redraw flags stays with that cleanup, because the order is still the same.

Game already calls drawMenu as `if (!MenuDialog.drawMenu(graphics))`. That branch was written for a closing slide that ends by returning false. Today it is effectively dead, because drawMenu only returns false from the closing case. With the slide running, Game gets that false once, on the last closing frame, after finishClose has cleared the menu and raised needsRedraw, drawPending and clearFlag. Whatever Game does in that branch probably assumes exactly this. I still have to check that the branch does not close the menu a second time in a harmful way. If it does call close(), the guard below makes that safe.

I considered putting the animation in Game and leaving this file alone. The positions, targetY, menuHeight and state all live here, and drawMenu already advances menuY. Moving the logic out would split one mechanism across two classes. I also considered keeping close() instant and only enabling the opening slide. That would leave STATE_CLOSING and the closing case as dead code, and dismissing a menu would still feel abrupt next to a sliding entrance.

Input during a slide needs a rule. While the menu slides in, it is not yet where the player expects it. While it slides out, the choice has already been made. handleKey will return at once unless state is STATE_SHOWN. This also removes the double close, but I will still drop the second fire check and return right after the first close(), so the rule is visible in the code. lockInput is only read from outside this class and stays as it is. The new check sits alongside it and does not replace it.

close() needs to be safe to call repeatedly and from any state. Game calls it directly, and handleKey calls it too. If the menu is visible and already in STATE_CLOSING, close() does nothing, so the slide is not restarted. If the menu is not visible, or lines is null, there is nothing to animate. In that case close() runs finishClose at once, which keeps today's behaviour for a menu that was never shown. If close() arrives while the menu is still opening, the state switches to closing and the menu slides back up from wherever it is. That is the natural reversal.

resetState is also called directly by Game. If that happens mid-slide, visible becomes false while state may still say opening or closing. A later handleKey would then ignore keys for a menu that does not exist. To prevent that, resetState will also put state back to STATE_SHOWN, the idle value today's code always leaves. A later show() sets STATE_OPENING anyway, so nothing else depends on the value after a reset.

The moving frame leaves its previous position on screen unless the area behind it is repainted. Today only close() sets Game.needsRedraw. During opening and closing frames drawMenu will set it as well. Game probably reacts by repainting the board under the menu before the next drawMenu call. That ordering is an inference and still has to be checked on a device. The shown state does not set the flag, so a resting menu costs nothing extra.

The steps 25 and 50 become named constants, OPEN_STEP and CLOSE_STEP, since they now really control the feel of the menu. The opening test changes from menuY > targetY to menuY >= targetY. When a step lands exactly on targetY, the state then turns to shown on that frame rather than one frame later with no further movement.

Here is a worked example with screenHeight 320 and menuHeight 120. targetY is 160 - 60 = 100. Today show() puts menuY at 100 at once, and close() clears the menu in the same call. With the change, menuY starts at -121 and steps through -96, -71, -46, -21, 4, 29, 54, 79 and 104. It is clamped to 100 and the menu counts as shown on the ninth drawn frame. When the player presses fire, menuY goes 50, 0, -50, -100, -150. At -100 the bottom edge is still at 20. At -150 it is at -30, so the fifth closing frame calls finishClose and returns false. Under the old end test, the first frame at 50 would already have ended it.

A scrollable message goes through the same path, because menuHeight is capped at maxWidth before targetY is computed. The example holds with menuHeight equal to maxWidth.

Two behaviours change in ways a caller can notice. First, visible stays true for a few frames after close(). Second, Game.confirmRestart, resumePending, tutorialShown and pendingReset are cleared when the slide ends, not at the moment of close(). Code that reads yesSelected right after close() still works, because nothing in the slide touches it. A test should pin down several things. A fresh show() draws with state opening and ignores keys until menuY reaches targetY. A single fire press logs once and closes once. A second close() during the slide neither restarts nor shortens it. drawMenu returns false exactly once, on the frame where menuY + menuHeight drops below zero. close() on a menu that is not visible still clears everything immediately.

@@ -70,6 +70,11 @@
 	static final byte STATE_SHOWN = 1;
 	/** Closing animation state */
 	static final byte STATE_CLOSING = 2;
+
+	/** Pixels the menu moves down per frame while opening */
+	static final int OPEN_STEP = 25;
+	/** Pixels the menu moves up per frame while closing */
+	static final int CLOSE_STEP = 50;
 
 	/** The current state of the menu */
 	static byte state;
@@ -175,10 +180,16 @@
 	}
 
 	/**
-	 * Up and down only set okPressed and backPressed while the menu is scrollable. Left and right
-	 * switch the choice only on menus other than type 1.
+	 * Keys are ignored while the menu slides in or out. Up and down only set okPressed and
+	 * backPressed while the menu is scrollable. Left and right switch the choice only on menus
+	 * other than type 1. Fire starts the closing slide once.
 	 */
 	static void handleKey(int key, int game) {
+
+		// Ignore keys until the menu has arrived, and once it has started to leave
+		if (state != STATE_SHOWN) {
+			return;
+		}
 
 		if (scrollable) {
 			if (key == Canvas.KEY_NUM2 || game == Canvas.UP) {
@@ -195,6 +206,7 @@
 				LogMidlet.log(yesSelected ? "OK/Yes/BACK" : "Cancel/No/OK");
 			}
 			close();
+			return;
 		}
 		// Select yes choice
 		if ((key == Canvas.KEY_NUM4 || game == Canvas.LEFT)
@@ -207,10 +219,6 @@
 				&& menuType != 1 && yesSelected) {
 
 			yesSelected = false;
-		}
-		if (key == Canvas.KEY_NUM5 || game == Canvas.FIRE) {
-			// Cancel dialog
-			close();
 		}
 	}
 
@@ -320,12 +328,10 @@
 
 		// Record the final position of the menu
 		targetY = screenHeight / 2 - menuHeight / 2;
-		// Position the menu above the screen
+		// Position the menu just above the screen; drawMenu slides it down to targetY and keys
+		// are ignored until it arrives.
 		menuY = 0 - menuHeight - 1;
-		// menuY is set straight to targetY, so the opening slide is skipped and the above-screen
-		// start is overwritten.
-		state = STATE_SHOWN;
-		menuY = targetY;
+		state = STATE_OPENING;
 		visible = true;
 		menuType = (byte) type;
 		// Every new menu starts with the first option selected.
@@ -334,31 +340,33 @@
 	}
 
 	/**
-	 * Returns false only on the frame that finishes closing, after clearing the menu state.
+	 * Advances the opening or closing slide and draws the menu. Returns false only on the frame
+	 * that finishes closing, after clearing the menu state and raising the redraw flags.
 	 */
 	static boolean drawMenu(Graphics g) {
 		switch (state) {
 		case STATE_OPENING: // Opening
-			// Slides down 25 px per frame and stops at targetY.
-			menuY = menuY + 25;
-			if (menuY > targetY) {
+			// Slides down OPEN_STEP px per frame and stops at targetY.
+			menuY = menuY + OPEN_STEP;
+			if (menuY >= targetY) {
 				menuY = targetY;
 				state = STATE_SHOWN;
 			}
+			// The frame moved, so the screen behind it has to be repainted
+			Game.needsRedraw = true;
 			break;
 
 		case STATE_SHOWN: // Shown
 			break;
 		case STATE_CLOSING: // Closing
-			menuY = menuY - 50;
-			// With menuY at targetY, the first closing frame already ends the menu.
-			if (menuY < targetY) {
-				visible = false;
-				lines = null;
-				title = null;
-				Assets.clearFrame();
+			// Slides up CLOSE_STEP px per frame until the bottom edge leaves the screen.
+			menuY = menuY - CLOSE_STEP;
+			if (menuY + menuHeight < 0) {
+				finishClose();
 				return false;
 			}
+			// The frame moved, so the screen behind it has to be repainted
+			Game.needsRedraw = true;
 			break;
 		}
 
@@ -482,9 +490,29 @@
 	}
 
 	/**
-	 * Closes the menu.
+	 * Closes the menu. A menu on screen slides up first and is cleared by drawMenu once it has
+	 * left the screen; a menu that is not shown is cleared at once. Calls made while the menu is
+	 * already closing are ignored.
 	 */
 	static void close() {
+		if (visible && state == STATE_CLOSING) {
+			// Already on its way out
+			return;
+		}
+		if (!visible || lines == null) {
+			// Nothing to animate
+			finishClose();
+			return;
+		}
+		// Reverse from wherever the menu is, even part way through opening
+		state = STATE_CLOSING;
+	}
+
+	/**
+	 * Clears the menu and asks the game to redraw. Runs when the closing slide ends, or
+	 * straight from close when there is nothing to slide.
+	 */
+	static void finishClose() {
 		// State is cleared before the redraw flags are raised.
 		resetState();
 		Game.needsRedraw = true;
@@ -506,6 +534,9 @@
 		visible = false;
 		lines = null;
 		title = null;
+
+		// An idle menu reads as shown, so a reset during a slide does not leave keys blocked
+		state = STATE_SHOWN;
 
 		// clear the frame from memory
 		Assets.clearFrame();
